The payment order record carries its creation, modification and payment times only as text, and its own comment says that parsing and ordering fall to the caller. Every screen that wants a real moment, a sorted list or the wait between ordering and paying has to repeat that work, zone and malformed text included.

Let the record give each of the three times as a date in a zone the caller names, accept one the same way, sort records by any of them in either direction, and tell how long payment took. Missing or unreadable times must not throw. Existing accessors and stored text stay as they are.

The record keeps createTime, modifyTime and payTime as plain Strings. The accessors hand the text out and take it in untouched, and the comment above createTime says outright that parsing or ordering falls to the caller. The header comment agrees: nothing in the class converts anything. So the class knows the form of these texts and gives nobody any help with it.

That matters because the text is awkward to use directly. It names no zone, it may be absent, and nothing in setCreateTime, setModifyTime or setPayTime stops an ill-formed value from getting in. A caller who wants a Date has to choose a pattern, a locale, a zone and a rule for bad input, and two callers can easily choose differently. The record is the one place that can settle this once.

The first alternative is to change the field types to Date or long. I reject it. The record arrives as the result of a Retrofit call, so the fields are probably filled by name and type from a server response, and a changed type would alter what is accepted there. The existing getters would also change type for anyone who uses them. The text stays the stored truth, and dates are computed from it on request.

For the same reason I avoid names starting with get, set or is for the new methods. Some serializers treat such methods as properties, and I have not checked which one the program uses. The names readCreateTime and writeCreateTime look like actions rather than properties, so a record that is written out should not gain extra entries. The constants are static and hold no per-record state.

The zone is the real design question. A text such as 2018-10-24 10:00:00 is a clock reading, not a moment. Using the device's zone silently would give different answers on different phones, and fixing one zone in the class would assert something these lines do not say. So reading and writing take a TimeZone argument, and the caller, who knows what the server means, states it.

Ordering and duration are different, because they compare two readings from the same kind of source. There I read both texts in one fixed zone, UTC, held in WALL_CLOCK. UTC has no daylight shifts, so the difference is the plain clock difference and the caller needs no zone at all. If the server's own zone did shift between the two readings, the result would be off by that shift. I accept that, and the comment on payDelayMillis says it works on clock time.

I build on SimpleDateFormat rather than java.time. This is probably an Android program of an age where java.time is not available on every supported device, and SimpleDateFormat is available everywhere. It is not safe to share between threads, so timeFormat makes a fresh one for each use. That costs a little when sorting, since each comparison parses two texts, but for lists of orders on a phone it should be small, and it avoids keeping parsed state that a later setter call would make stale.

The format is pinned to Locale.US so that digits and calendar do not depend on the device's language. It is also made non-lenient, because the default would roll 2018-02-30 over into March and return a plausible wrong date. With the strict setting that text reads as null. I also require the parse to reach the end of the text, so 2018-10-24 10:00:00 followed by stray characters reads as null as well, rather than as its readable first part.

Null is the answer for every unreadable case: absent text, empty text, an impossible date, a trailing tail. An order that is not yet paid probably has no payTime, so absence is an ordinary state here and an exception would be the wrong signal. The strictness has limits. Unpadded fields such as a single-digit hour are still accepted, and a two-digit year is taken literally as a year in the first century. I leave both alone, as the documented form has a four-digit year.

Take a record with createTime 2018-10-24 10:00:00 and payTime 2018-10-24 10:03:30. Today getCreateTime and getPayTime return exactly those two Strings and the caller has to do the rest. With the new methods the getters still return the same Strings, readCreateTime with a GMT+8 zone gives the moment 1540346400000, the same call with UTC gives 1540375200000, and payDelayMillis gives 210000. If payTime is null, getPayTime returns null as before, and both readPayTime and payDelayMillis return null too.

Sorting shows why parsing is better than comparing the raw text. Given 2018-10-24 9:00:00 and 2018-10-24 10:00:00, a String comparison puts the nine o'clock record after the ten o'clock one, because the character 9 is greater than 1. byCreateTime(false) parses both and puts nine o'clock first. With a null time among the records, a naive String comparison throws, whereas here that record goes to the end.

I want unreadable records last in both directions, which is why the direction is an argument and not left to Collections.reverseOrder. Reversing a finished comparator would also move the unreadable records to the top of a newest-first list, the worst place for them. TimeOrder settles the null cases before it looks at direction, and two unreadable records compare as equal, so a stable sort keeps their relative order. The three factories differ only in the field they supply through timeOf.

Writing is the counterpart of reading. writePayTime formats the date in the given zone and stores the text, and a null date stores null, so a time can be cleared. Fractions of a second are lost because the form has none. payDelayMillis can be negative when the payment time precedes the creation time. I return that as it stands, since hiding it would disguise inconsistent data and the class does not judge its values elsewhere. Two comments become false and need new wording: the header's claim that nothing converts, and the remark that parsing falls to the caller.

Known callers take the record from checkAgentKey and read getOrderNo, so they notice nothing. A test should pin the two zone readings above, the null results for absent, empty, impossible and trailing text, and a write followed by a read in the same zone returning the same whole second. It should also sort a list holding one unreadable time in both directions and find that record last each time, check the 210000 delay, and confirm that the plain getters still return the text exactly as it was set.

@@ -2,11 +2,28 @@
  * Plain getter-and-setter holder for one payment order record, shaped like the sample in the class
  * comment. It holds payer and payee ids and names, an order number, a main order number and a
  * serial number, a pay channel and status, a settle status and message, and amount and fee totals.
- * It holds values only; nothing here validates, converts or links them.
+ * It holds values as given and does not validate or link them. The only conversion here is between
+ * the three time texts and Date, made on request; the text stays what is stored.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AgentKeyBean {
+
+    /**
+     * Form of createTime, modifyTime and payTime, as in 2018-10-24 10:00:00; it names no zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone for comparing two time texts with each other, where only the clock readings matter.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -45,7 +62,7 @@
     private int amt;
     /**
      * Times are Strings in the sample's date-time text form, not long stamps as in the other beans
-     * here, so parsing or ordering falls to the caller.
+     * here. The read and write methods convert them and the by...Time methods order records by them.
      */
     private String createTime;
     private int feeTotal;
@@ -95,6 +112,26 @@
         return createTime;
     }
 
+    /**
+     * createTime as a moment, its text taken as clock time in the given zone; null when the text is
+     * missing or cannot be read.
+     */
+    public Date readCreateTime(TimeZone zone) {
+        return parseTime(createTime, zone);
+    }
+
+    /**
+     * Orders by createTime; records whose createTime cannot be read come last in both directions.
+     */
+    public static Comparator<AgentKeyBean> byCreateTime(boolean newestFirst) {
+        return new TimeOrder(newestFirst) {
+            @Override
+            String timeOf(AgentKeyBean bean) {
+                return bean.createTime;
+            }
+        };
+    }
+
     public int getFeeTotal() {
         return feeTotal;
     }
@@ -111,6 +148,25 @@
         return modifyTime;
     }
 
+    /**
+     * modifyTime as a moment, by the same rules as readCreateTime.
+     */
+    public Date readModifyTime(TimeZone zone) {
+        return parseTime(modifyTime, zone);
+    }
+
+    /**
+     * Orders by modifyTime, by the same rules as byCreateTime.
+     */
+    public static Comparator<AgentKeyBean> byModifyTime(boolean newestFirst) {
+        return new TimeOrder(newestFirst) {
+            @Override
+            String timeOf(AgentKeyBean bean) {
+                return bean.modifyTime;
+            }
+        };
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -131,6 +187,38 @@
         return payTime;
     }
 
+    /**
+     * payTime as a moment, by the same rules as readCreateTime.
+     */
+    public Date readPayTime(TimeZone zone) {
+        return parseTime(payTime, zone);
+    }
+
+    /**
+     * Orders by payTime, by the same rules as byCreateTime.
+     */
+    public static Comparator<AgentKeyBean> byPayTime(boolean newestFirst) {
+        return new TimeOrder(newestFirst) {
+            @Override
+            String timeOf(AgentKeyBean bean) {
+                return bean.payTime;
+            }
+        };
+    }
+
+    /**
+     * Clock time from createTime to payTime in milliseconds, negative when payTime is the earlier;
+     * null when either cannot be read.
+     */
+    public Long payDelayMillis() {
+        Date created = readCreateTime(WALL_CLOCK);
+        Date paid = readPayTime(WALL_CLOCK);
+        if (created == null || paid == null) {
+            return null;
+        }
+        return paid.getTime() - created.getTime();
+    }
+
     public int getPayeeId() {
         return payeeId;
     }
@@ -182,6 +270,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the moment as clock time in the given zone, to the whole second; null clears the text.
+     */
+    public void writeCreateTime(Date time, TimeZone zone) {
+        this.createTime = formatTime(time, zone);
+    }
+
     public void setFeeTotal(int feeTotal) {
         this.feeTotal = feeTotal;
     }
@@ -198,6 +293,10 @@
         this.modifyTime = modifyTime;
     }
 
+    public void writeModifyTime(Date time, TimeZone zone) {
+        this.modifyTime = formatTime(time, zone);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -218,6 +317,10 @@
         this.payTime = payTime;
     }
 
+    public void writePayTime(Date time, TimeZone zone) {
+        this.payTime = formatTime(time, zone);
+    }
+
     public void setPayeeId(int payeeId) {
         this.payeeId = payeeId;
     }
@@ -245,4 +348,57 @@
     public void setSettleStatus(int settleStatus) {
         this.settleStatus = settleStatus;
     }
+
+    /**
+     * A new format on each call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Null for missing text, for impossible dates and for text with anything after the seconds.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat(zone).parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static String formatTime(Date time, TimeZone zone) {
+        return time == null ? null : timeFormat(zone).format(time);
+    }
+
+    /**
+     * Order by one of the time texts; unreadable times go last whichever direction is asked for.
+     */
+    private abstract static class TimeOrder implements Comparator<AgentKeyBean> {
+
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        abstract String timeOf(AgentKeyBean bean);
+
+        @Override
+        public int compare(AgentKeyBean left, AgentKeyBean right) {
+            Date leftTime = parseTime(timeOf(left), WALL_CLOCK);
+            Date rightTime = parseTime(timeOf(right), WALL_CLOCK);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
